The profile model carries three linked social accounts (WeChat, QQ, Sina Weibo) as six loose fields. Every screen that shows or changes bindings has to know which fields belong together and repeat its own "is this bound?" check for each platform. Nothing says what "bound" means when the server sends blank strings, and nothing clears a name and its icon together. I want the linked accounts to be read, counted, bound and cleared by platform, with one clear rule for "bound". Nothing already sent or saved should change: the JSON fields and the serialized profile stay as they are.

Today DataBean holds the social accounts as three parallel pairs: wx_iconurl and wx_name, qq_iconurl and qq_name, sina_wb_iconurl and sina_wb_name. All are public Strings with plain getters and setters. The comment above them says only that they form three pairs, each an iconurl and a name, all null until set. The class says nothing of how a pair relates to a platform, or when a pair means the account is linked.

The account binding screen works from a DataBean that may be null: it reads `loginUser == null ? null : loginUser.getData()`. So any code there that asks about bindings must first guard against a null user. It then has to test one of the two fields per platform, three times over, and each time pick between a null check and an emptiness check. The pairing lives only in the field names. A screen that unbinds QQ by clearing qq_name and forgetting qq_iconurl leaves a stale icon behind, and nothing in the model stops that.

What I want is one place in the model that maps a platform to its pair. That place should answer four things: the name and icon for a platform, whether that platform is bound, which platforms are bound and how many, and how to set or clear both values of a pair at once. A platform enum fits best. Each constant can read and write its own two public fields, and static helpers can loop over values() to count.

The first design that suggests itself is to add methods such as isWxBound or getBoundCount straight onto DataBean, next to the existing getters. I am avoiding that for two reasons that come from the file itself. First, the header says the outer class and DataBean are Serializable and the data graph can be written with Java serialization. Neither class declares a serialVersionUID, so the default one is computed from the class's declared members, including its non-private methods. A new public method on DataBean would change that value, and any profile already written that way would fail to read back. Second, the model is probably filled and perhaps written by a JSON library. A no-argument getBoundCount or getBoundPlatforms would likely show up as an extra property in the written form. The payload must not change.

A nested enum avoids both problems. DataBean$SocialPlatform is a class of its own. The default serialVersionUID of DataBean depends on its own fields, constructors and methods, not on its member classes. The enum adds no field to DataBean and no getter on it. The enum touches only DataBean's public fields, so no synthetic accessor appears on DataBean either. The outer class is not touched beyond two comments and the imports.

For the enum's shape, each constant overrides three package-private abstract hooks: readIconUrl, readAccountName and write. The public methods wrap these hooks. getIconUrl and getAccountName return null for a null user and otherwise return the field as it is. isBound returns false for a null user, so the binding screen can pass its possibly-null user straight in. bind stores a name and an icon together. unbind stores null in both. I chose getAccountName rather than a getName(DataBean) overload, so that nothing can be confused with the enum's own final name(). Each constant also carries a key, "wx", "qq" or "sina_wb", which is the exact prefix of its fields. fromKey turns such a string back into a constant, ignoring case, and returns null for null or unknown keys. That lets routing code or saved preferences refer to a platform without a switch of their own.

The definition of "bound" is the decision that matters most. A pair counts as bound when either its name or its icon url holds more than whitespace. Testing only for non-null would call an account bound when the server sends an empty string for a missing binding. Testing only the name would miss a linked account whose provider returned an icon but no nickname. Testing only the icon would miss the reverse case. Either value with real text is the most faithful reading of "there is an account here". The check is a trim plus a length test in one private helper, so String.isEmpty rules and the Java version make no difference.

Here is an example. Take a user with wx_name "abc", wx_iconurl null, qq_name "", qq_iconurl null, sina_wb_name null and sina_wb_iconurl "   ". Today a caller testing `getQq_name() != null` would count QQ as bound, and one testing the icon would count Sina Weibo as bound. Nothing in the model says which reading is right. With the enum, SocialPlatform.WX.isBound(user) is true, QQ.isBound(user) and SINA_WB.isBound(user) are false, boundPlatforms(user) is a list holding only WX, and countBound(user) is 1. For a null user, every isBound call is false, boundPlatforms gives an empty list, and getAccountName gives null, with no exception.

A second example covers writing. SocialPlatform.QQ.bind(user, "q1", "http-less-icon-path") sets qq_name to "q1" and qq_iconurl to the second argument in one call. QQ.unbind(user) then sets both back to null, so getQq_name() and getQq_iconurl() return null as they did before anything was set. bind and unbind do not accept a null user. They simply dereference it, and the doc comments say that user must not be null. Silently dropping a write would hide a real mistake in the caller, unlike a read, where "nothing bound" is a fair answer.

boundPlatforms returns platforms in declaration order: WX, QQ, SINA_WB. That order matches the order of the fields, so a screen that lists linked accounts gets a stable order. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for the live state of the user. Changing the list would not unbind anything. countBound is defined through boundPlatforms so the two can never disagree. I use an explicitly typed ArrayList rather than the diamond form, to stay safe on older Android language levels. The change needs ArrayList, Collections and List from java.util as new imports.

Everything existing stays as it is. The six fields keep their names, types and public visibility. Their getters and setters are untouched, so code like `loginUser.getData().nickname = ...` and every accessor call elsewhere compiles and behaves as before. The JSON mapping and the Java-serialized form of both classes keep the same fields. The DataBean comment that every field is a String apart from isEvaluation stays true, because the enum is a member type and not a field.

Two comments need updating so they stay accurate. The file header gains a sentence saying that linked accounts can also be handled through DataBean.SocialPlatform, on the same public fields. The comment above the social fields now names the enum and states the bound rule, so a reader of the fields learns both the pairing and the rule where the pairs are declared.

A test should pin down several things. It should check the mixed example above: only WX is bound, the count is 1, and the list order holds. It should check that a whitespace-only icon with a null name is not bound. It should check that an icon-only pair is bound. It should check that every read helper and isBound accept a null user. It should check that bind followed by unbind leaves both fields of the pair null and leaves the other pairs untouched. It should check that fromKey("SINA_WB") returns SINA_WB while fromKey("weibo") and fromKey(null) return null. A serialization round trip of a populated MeInfoDetialsEntitty through ObjectOutputStream and ObjectInputStream is also worth keeping, to show that the enum adds nothing to the written graph.

@@ -4,13 +4,18 @@
  * data graph can be written with Java serialization; any field later added to DataBean must itself
  * be serializable or marked transient, or writing fails with NotSerializableException. DataBean
  * fields are public and their getters and setters only read or assign them, so direct field access
- * and accessor calls are interchangeable.
+ * and accessor calls are interchangeable. The linked social accounts can also be read, counted,
+ * bound and cleared by platform through DataBean.SocialPlatform, which works on those same public
+ * fields and adds no field or method to DataBean itself.
  */
 package com.sysato.module;
 
 import com.sysato.net.module.ARespons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MeInfoDetialsEntitty extends ARespons implements Serializable{
 
@@ -94,7 +99,8 @@
 
         /**
          * Three pairs of social account fields, each pair an iconurl and a name, all null until
-         * set.
+         * set. SocialPlatform addresses each pair by platform and counts a pair as bound when its
+         * name or its iconurl holds more than whitespace.
          */
         public String wx_iconurl;
 
@@ -244,5 +250,162 @@
             this.evaluationUrl = evaluationUrl;
         }
 
+        /**
+         * Addresses the three linked social accounts by platform. Each constant reads and writes
+         * its own iconurl and name pair on the DataBean it is given, using the public fields
+         * above. The helpers live in this enum rather than as DataBean methods so that DataBean
+         * declares the same fields and methods as before and its default serialVersionUID, which
+         * Java serialization computes from them, does not change for data already written.
+         */
+        public enum SocialPlatform {
+            WX("wx") {
+                @Override
+                String readIconUrl(DataBean user) {
+                    return user.wx_iconurl;
+                }
+
+                @Override
+                String readAccountName(DataBean user) {
+                    return user.wx_name;
+                }
+
+                @Override
+                void write(DataBean user, String accountName, String iconUrl) {
+                    user.wx_name = accountName;
+                    user.wx_iconurl = iconUrl;
+                }
+            },
+            QQ("qq") {
+                @Override
+                String readIconUrl(DataBean user) {
+                    return user.qq_iconurl;
+                }
+
+                @Override
+                String readAccountName(DataBean user) {
+                    return user.qq_name;
+                }
+
+                @Override
+                void write(DataBean user, String accountName, String iconUrl) {
+                    user.qq_name = accountName;
+                    user.qq_iconurl = iconUrl;
+                }
+            },
+            SINA_WB("sina_wb") {
+                @Override
+                String readIconUrl(DataBean user) {
+                    return user.sina_wb_iconurl;
+                }
+
+                @Override
+                String readAccountName(DataBean user) {
+                    return user.sina_wb_name;
+                }
+
+                @Override
+                void write(DataBean user, String accountName, String iconUrl) {
+                    user.sina_wb_name = accountName;
+                    user.sina_wb_iconurl = iconUrl;
+                }
+            };
+
+            private final String key;
+
+            SocialPlatform(String key) {
+                this.key = key;
+            }
+
+            /**
+             * The prefix this platform's fields carry in DataBean, such as "wx" for wx_name.
+             */
+            public String getKey() {
+                return key;
+            }
+
+            abstract String readIconUrl(DataBean user);
+
+            abstract String readAccountName(DataBean user);
+
+            abstract void write(DataBean user, String accountName, String iconUrl);
+
+            /**
+             * The icon url of this platform's account as stored, or null for a null user.
+             */
+            public String getIconUrl(DataBean user) {
+                return user == null ? null : readIconUrl(user);
+            }
+
+            /**
+             * The name of this platform's account as stored, or null for a null user.
+             */
+            public String getAccountName(DataBean user) {
+                return user == null ? null : readAccountName(user);
+            }
+
+            /**
+             * True when this platform's name or icon url holds more than whitespace; a null user
+             * has nothing bound.
+             */
+            public boolean isBound(DataBean user) {
+                return user != null
+                        && (hasText(readAccountName(user)) || hasText(readIconUrl(user)));
+            }
+
+            /**
+             * Stores both values of this platform's pair together. user must not be null.
+             */
+            public void bind(DataBean user, String accountName, String iconUrl) {
+                write(user, accountName, iconUrl);
+            }
+
+            /**
+             * Clears both values of this platform's pair back to null. user must not be null.
+             */
+            public void unbind(DataBean user) {
+                write(user, null, null);
+            }
+
+            /**
+             * The platform whose key matches, ignoring case, or null for a null or unknown key.
+             */
+            public static SocialPlatform fromKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (SocialPlatform platform : values()) {
+                    if (platform.key.equalsIgnoreCase(key)) {
+                        return platform;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The platforms bound on user in the order WX, QQ, SINA_WB; empty for a null user.
+             * The list cannot be modified and does not follow later changes to user.
+             */
+            public static List<SocialPlatform> boundPlatforms(DataBean user) {
+                List<SocialPlatform> bound = new ArrayList<SocialPlatform>();
+                for (SocialPlatform platform : values()) {
+                    if (platform.isBound(user)) {
+                        bound.add(platform);
+                    }
+                }
+                return Collections.unmodifiableList(bound);
+            }
+
+            /**
+             * How many platforms are bound on user; 0 for a null user.
+             */
+            public static int countBound(DataBean user) {
+                return boundPlatforms(user).size();
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+        }
+
     }
 }
